On the standard word screen, the upload prompt comes up after every single pen stroke, so anyone writing a character of several strokes is asked to upload it while it is still unfinished. Offer the upload only once the pen has rested for about a second and a half after the last stroke. Each stroke should still be saved straight away. A prompt that is due must not get lost when a stray stroke lands outside the cells or the screen goes to the background. Pressing back during the wait should bring the upload prompt up at once, before any discard warning.

The upload question is tied to the end of a stroke, not to the end of a character. The callback given to DotCacheHelper.setSegmentEndCallback takes the first dot of the finished stroke, finds its cell, and for any cell except 22 and 23 calls setSelectedIndexAndLoad. That crops and saves, and when the points file exists and is not empty it calls showUploadConfirmDialog on the spot. Nothing between the stroke and the dialog asks whether the writer is done.

For a character of one stroke that is fine. For anything longer, the prompt arrives after the first stroke and is asked for again after each further one. Confirming early would send a partial character, and dismissing it each time is a nuisance while a pen is in the other hand. This screen exists to produce reference characters, so an incomplete upload is the worst thing it can invite.

Take 田, which a test in the program already uses to start this screen, written as five strokes. Say the strokes end at 600, 1600, 2700, 3700 and 4800 ms, and the pen comes down again at 1000, 2000, 3100 and 4100 ms. Under the present lines showUploadConfirmDialog is called five times, first at 600 ms, when one stroke exists. With a rest of 1500 ms required, each pen-down stops the wait begun by the stroke before, and the only prompt comes at about 6300 ms, with all five strokes in the file.

I keep saving where it is. Cropping and writing after each stroke means the file keeps up with what is in the cell being written in, and a failed write still gets its toast immediately. Only the question moves. Delaying the whole of setSelectedIndexAndLoad would also work on the happy path, but it would leave a window in which strokes are drawn and not yet on disk, for no gain.

Another way would be an explicit "done" button. That needs a layout change and probably new strings, and it takes away the hands-free flow the screen has now. A pause is a good enough sign that a character is finished, and guessing wrong costs little: the prompt can be dismissed and the next stroke starts a new wait. I pick 1500 ms because gaps within a character are normally well below that, while the wait still feels short. It sits in one named property, so tuning it is trivial.

The wait needs two pieces of state that must not be confused. One is whether a saved character still owes the user a prompt; the other is whether a timer is running. If stopping the timer also forgot the debt, a stroke that leads nowhere would swallow the prompt. So uploadPromptPending records the debt, and the timer is just a Runnable queued on stroke_view, which can be removed and queued again at will.

Stray strokes show why. Suppose a good stroke has been saved and, 500 ms later, the pen draws something whose first dot lies outside every cell, so cellAt gives null. The pen-down stops the timer, and the callback then skips setSelectedIndexAndLoad. If the timer were restarted only after a save, no prompt would ever appear for the good stroke. I therefore restart it at the end of the callback for every stroke, including empty ones and those in cell 22 or 23. The restart queues nothing unless a prompt is pending, so a stray stroke on a fresh page stays silent, as it is now.

For the timer I use postDelayed and removeCallbacks on stroke_view rather than another coroutine with delay. PenUnitHandler already posts its drawing to that view, so the timer lives in the same queue, and cancelling is one call on an instance I hold. A launched coroutine would need a Job kept and cancelled, and would gain nothing here.

Where the pen-down stops the timer matters. invoke may well run on a different thread from the drawing, since it posts the drawing. If I stopped the timer directly in invoke, a quick second stroke could do so before the first stroke's end had been handled; that end would then start a timer in the middle of the second stroke. Doing it inside the posted block keeps it behind the previous stroke's dots. This assumes DotCacheHelper reports a stroke's end while those dots are being handled, which is probably so but worth checking on a device. The block runs only when isWriting is true, so strokes that are not drawn do not disturb the wait.

The delay also brings in a lifecycle question. A timer can fire after the user has switched to another app, and showing a dialog fragment once the fragment manager's state is saved throws. The task checks supportFragmentManager.isStateSaved first and, if it is true, does nothing and leaves the prompt pending. onResume then starts a fresh wait, so the user finds the question shortly after coming back. onDestroy removes the queued task, next to the other cleanup there, so nothing fires into a dead activity.

Back needs a decision as well. onBackPressed now always shows the discard confirmation. If it kept doing so during the wait, the upload prompt would drop on top of the discard warning a moment later, and two dialogs with opposite meanings would be stacked. Pressing back says the writing is over, so a pending prompt is shown at once instead. Once it has been shown nothing is pending, and the next press gives the discard confirmation. That is also the order a user meets today, where the prompt is already up before back can be pressed.

When the file turns out missing or empty, the debt has to be cleared, not left from an earlier stroke. The file has been rewritten by then, so an old pending prompt would offer an upload of something that is no longer good. The error branch sets uploadPromptPending to false and keeps its toast, and the restart at the end of the callback then only removes whatever was queued.

Several comments go stale with this. The one above the callback says a valid cell triggers the upload prompt, the one on setSelectedIndexAndLoad says the confirmation pops up after a successful write, and the one on onBackPressed says back always leads to the discard confirmation. All three need to describe the wait. No text shown to the user changes, and neither does anything about how the screen is started.

A test should drive the segment callback and the main looper's clock. Two saved strokes 400 ms apart should give no prompt until 1500 ms after the second, and then exactly one. A saved stroke followed by one outside the cells should still lead to a prompt. Back during the wait should show the upload prompt, and back again after dismissing it should show the discard confirmation. Stopping the screen before the wait ends should show nothing until it resumes, and destroying it should leave nothing queued.

@@ -124,6 +124,27 @@
      * battery toast, then cleared.
      */
     private var batteryCheckPending = false
+
+    /**
+     * True from the moment a saved character is ready for upload until its prompt is shown. It
+     * stays true while the timer is stopped, so a prompt that was held back is not lost.
+     */
+    private var uploadPromptPending = false
+    /**
+     * How long the pen has to rest after the last stroke before the upload prompt opens, in
+     * milliseconds.
+     */
+    private val uploadPromptDelay = 1500L
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed has queued. When the
+     * screen is in the background no dialog can be shown; the prompt then stays pending and
+     * onResume starts a new wait.
+     */
+    private val uploadPromptTask = Runnable {
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingUploadPrompt()
+        }
+    }
 
     /**
      * Applied to stroke_view in initViews; neither value is changed afterwards in this class.
@@ -580,6 +601,11 @@
             // dot it receives, if any, and then the current unit.
             if (isWriting) {
                 stroke_view.post {
+                    // Done here and not on arrival of the dot, so that it keeps its place behind
+                    // the dots of the stroke before.
+                    if (unit.type == Dot.ActionType.PEN_DOWN) {
+                        holdUploadPrompt()
+                    }
                     PenManager.getInstance().drainDotQueue { oldDot ->
                         oldDot?.let { stroke_view.enqueueDot(it) }
                         stroke_view.enqueueDot(unit)
@@ -591,11 +617,44 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the confirmation that discards
-     * the unsaved character.
+     * Starts the wait for the upload prompt from the beginning. Without a pending prompt it only
+     * removes what is still queued.
+     */
+    private fun restartUploadPromptTimer() {
+        holdUploadPrompt()
+        if (uploadPromptPending) {
+            stroke_view.postDelayed(uploadPromptTask, uploadPromptDelay)
+        }
+    }
+
+    /**
+     * Stops the timer but leaves uploadPromptPending as it is, so that the next finished stroke or
+     * resume can start the wait again.
+     */
+    private fun holdUploadPrompt() {
+        stroke_view.removeCallbacks(uploadPromptTask)
+    }
+
+    /**
+     * Shows the upload prompt now and ends the wait for it.
+     */
+    private fun showPendingUploadPrompt() {
+        holdUploadPrompt()
+        uploadPromptPending = false
+        showUploadConfirmDialog()
+    }
+
+    /**
+     * Back never closes the screen directly. While an upload prompt is still waiting, that prompt
+     * is shown at once; otherwise back goes through the confirmation that discards the unsaved
+     * character.
      */
     override fun onBackPressed() {
-        showBackConfirmDialog()
+        if (uploadPromptPending) {
+            showPendingUploadPrompt()
+        } else {
+            showBackConfirmDialog()
+        }
     }
 
     /**
@@ -641,15 +700,17 @@
         PenManager.getInstance().removeDotFilter(penUnitHandler)
         DotCacheHelper.setSegmentEndCallback { }
         RxBus.get().unregister(this)
+        holdUploadPrompt()
     }
 
     /**
      * The filter is installed on each resume, so dots reach PenUnitHandler only after the screen
-     * has resumed.
+     * has resumed. An upload prompt that came due in the background gets a new wait here.
      */
     override fun onResume() {
         super.onResume()
         PenManager.getInstance().setDotFilter(penUnitHandler)
+        restartUploadPromptTimer()
     }
 
     /**
@@ -753,7 +814,8 @@
 
         // Fires when DotCacheHelper ends a stroke. Only the stroke's first dot picks the cell. An
         // empty stroke, a dot outside every cell, or cell 22 or 23 is ignored; any other cell
-        // becomes pageIndex and triggers crop, save and the upload prompt.
+        // becomes pageIndex and triggers crop and save at once. The upload prompt follows when no
+        // new stroke begins within uploadPromptDelay.
         DotCacheHelper.setSegmentEndCallback { penStroke ->
             Logger.logError("Morgan", "mDownTouchListener--penStroke: " + penStroke)
             if (penStroke.list.isNotEmpty()) {
@@ -769,6 +831,9 @@
                     }
                 }
             }
+            // Ignored strokes get here too: their pen-down may have stopped the timer of a
+            // character that is still waiting for its prompt.
+            restartUploadPromptTimer()
         }
 
         // The cache must be set up for the current user before stroke_view starts caching under
@@ -980,7 +1045,7 @@
     }
 
     /**
-     * 裁剪选中格子内的笔迹并写入文件，写入成功后弹出上传确认
+     * 裁剪选中格子内的笔迹并写入文件，写入成功后标记为待上传，停笔一段时间后再弹出上传确认
      */
     private fun setSelectedIndexAndLoad(
         cell: CoordinateBean,
@@ -1012,8 +1077,10 @@
             // Upload is offered only for a non-empty file; an empty crop writes a zero-length file
             // and gets the error toast instead.
             if (pointsFile.exists() && pointsFile.length() != 0L) {
-                showUploadConfirmDialog()
+                uploadPromptPending = true
             } else {
+                // The file of an earlier stroke has been overwritten, so its prompt is dropped too.
+                uploadPromptPending = false
                 ToastHelper.showText("写入文档异常，暂无法上传，可重新选择田字格书写上传")
             }
         }
